The list of distinct mapped values always puts the null value last. Some reports want the "none" bucket shown first, above the real values, and today that means reordering the list after the fact. Reordering afterwards does not work well, because the list is unmodifiable and because of how a failed sort falls back. The mapper should let its creator choose whether null comes first or last among the sorted values. Existing callers that construct the mapper from a statistics mapper alone must keep getting null last, exactly as now.

Today getMappedValues gathers every cached one-element value array into a HashSet. It adds null when encounteredNullValue is set, copies the set into an ArrayList and sorts it with Comparator.nullsLast(getComparator()). If that sort throws, the catch logs the error. When a null value was recorded, it sorts again with Comparator.nullsLast(null), which treats all non-null values as equal. Because the sort is stable, that only moves null to the end. The end for null is hard-wired in both places, and the comment above the first sort says so.

getComparator itself may return one of the OptionComparators NULL_LOW comparators, which would put null low if it ever saw one. The nullsLast wrapper overrides that, so the wrapper decides where null goes. That makes the wrapper the natural place to make the position configurable. The chosen comparator never has to know about it.

Callers want control because the list probably drives the ordering of buckets or columns in a statistic. Some presentations put the "none" entry at the top. Reordering the returned list outside is awkward because it is wrapped in Collections.unmodifiableList, so a caller would have to copy it, find the null and move it. The mapper already knows whether null is present and already owns the sort, so it is the right place for the choice.

I add a small public nested enum with two constants, FIRST and LAST. A caller has to name it, so it is part of the public surface on purpose. A boolean parameter was another option, but a constructor call reading "true" says nothing at the call site, and an enum leaves room for another position later without another overload. The choice is stored in a final field next to statisticsMapper. The mapper is created per use through a supplier and never reconfigured, so the choice never changes after construction.

To keep existing callers intact, the one-argument constructor stays and delegates to a new two-argument constructor, passing LAST. The program builds the mapper through a supplier that does new GenericTermsMapper<>(statsMapper). With the diamond and a single argument it still resolves to the one-argument constructor and still gets null last, so nothing changes for it.

I also add a private helper that wraps a possibly null comparator. It returns Comparator.nullsFirst when the field is FIRST and Comparator.nullsLast otherwise. Both the normal sort and the fallback go through it, so the two sorts cannot disagree about where null goes. The JDK nullsFirst and nullsLast accept a null comparator and then treat all non-null elements as equal, so passing null in the fallback keeps exactly the property the current comment relies on: only null moves, and the hash order of the other values stays as it is. The helper compares against FIRST, so any other value, LAST included, gives today's behaviour.

Here is an example with natural ordering. Suppose the cache holds terms mapping to B and A, and an empty field earlier set encounteredNullValue. Today the result is [A, B, null]. With LAST it is still [A, B, null]. With FIRST it becomes [null, A, B].

If the comparator throws during the sort and the HashSet order happens to be [B, null, A], today's fallback gives [B, A, null]. With FIRST the fallback gives [null, B, A]: the non-null values keep their unsorted relative order and only null moves.

Some cases need no change. When allValues is empty and only null was seen, the method returns Collections.singletonList(null), and a list of one element looks the same either way. When no null is present at all, both wrappers just delegate to the chosen comparator, so the order of real values is the same for FIRST and LAST. A cached term that converted to null adds null to the set even when encounteredNullValue is false. In that case the main sort still places it by the configured position. The fallback still runs only when encounteredNullValue is set, as it does today. I leave that condition alone, because changing it is a separate question from where null goes.

The comments need mending. The comment above the main sort names nullsLast and "the end", the fallback comment says "null to the end", and the class header says only that values are sorted with a comparator from the mapper. I update all three so they describe a configurable position, with last as the default. The mapper extends ReflectionToString, so the new field will probably show up in its string form automatically. That only helps the assertion messages that print this.

mapIssueFieldTerms is untouched. The position only concerns the listing of distinct values, not how individual issues map to nullStatValue, singleResult or multiResult, and the null-handling flags keep their meaning.

A test should pin down three things. The first is that the one-argument constructor yields null last for mixed values. The second is that FIRST yields null at index 0 followed by the values in comparator order. The third is that with a comparator that throws, FIRST still places null first and leaves the non-null values in a single block. The test should also check that a result of only null is [null] under both settings.

@@ -4,7 +4,8 @@
  * element means it maps to the null value, and one element otherwise holds the mapped value.
  * mapIssueFieldTerms sends each term through mapTerm and records in shared flags whether null
  * values were seen. getMappedValues later reads the cache and those flags to list every distinct
- * value, sorted with a comparator chosen from the mapper. Single and multi results are produced by
+ * value, sorted with a comparator chosen from the mapper, with the null value placed first or last
+ * as chosen at construction (last by default). Single and multi results are produced by
  * setting mutable fields that every call reuses.
  */
 package com.ixderix.rf.stats.terms;
@@ -39,8 +40,22 @@
 
 	private static final Logger log = Utils.getLogger(GenericTermsMapper.class);
 
+	/**
+	 * Where getMappedValues puts the null value among the sorted values.
+	 */
+	public enum NullPosition {
+		/** The null value comes before all other values. */
+		FIRST,
+		/** The null value comes after all other values; this is the default. */
+		LAST
+	}
+
 	
 	private final StatisticsMapper<T> statisticsMapper;
+	/**
+	 * Position of the null value in the list returned by getMappedValues.
+	 */
+	private final NullPosition nullPosition;
 	/**
 	 * Filled by mapTerm and read back by getMappedValues; each entry is INVALID_TERM_ARRAY,
 	 * EMPTY_VALUE_ARRAY or a fresh one-element array with the converted value.
@@ -73,8 +88,16 @@
 	
 	public GenericTermsMapper(StatisticsMapper<T> statisticsMapper) {
 		
-	
+		this(statisticsMapper, NullPosition.LAST);
+	}
+	
+	/**
+	 * @param nullPosition where getMappedValues places the null value when it is among the values
+	 */
+	public GenericTermsMapper(StatisticsMapper<T> statisticsMapper, NullPosition nullPosition) {
+		
 		this.statisticsMapper = statisticsMapper;
+		this.nullPosition = nullPosition;
 	}
 
 	
@@ -246,18 +269,19 @@
 		List<T> result = new ArrayList<>(allValues);
 		
 		try {
-			// nullsLast keeps null at the end, whatever the chosen comparator does with nulls.
-			result.sort(Comparator.nullsLast(getComparator()));
+			// withNullPosition keeps null first or last as configured, whatever the chosen
+			// comparator does with nulls.
+			result.sort(withNullPosition(getComparator()));
 			
 		} catch(RuntimeException sortingErr) {
 			
 			log.debug("Error sorting values (trying to return unsorted values)", sortingErr);
 			
 			// On failure the HashSet order is kept. When a null value was recorded,
-			// nullsLast(null) treats all non-null values as equal, so the stable sort only moves
-			// null to the end.
+			// withNullPosition(null) treats all non-null values as equal, so the stable sort only
+			// moves null to the configured end.
 			if(encounteredNullValue)
-				result.sort(Comparator.nullsLast(null));
+				result.sort(withNullPosition(null));
 		}
 		
 		return Collections.unmodifiableList(result);
@@ -307,6 +331,16 @@
 		return comparator;
 	}
 
+	/**
+	 * Wraps the comparator so that null sorts at the configured position; with a null comparator
+	 * all non-null values compare as equal.
+	 */
+	private Comparator<T> withNullPosition(@Nullable Comparator<T> comparator) {
+		
+		if(NullPosition.FIRST == nullPosition) return Comparator.nullsFirst(comparator);
+		return Comparator.nullsLast(comparator);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T[] uncheckedCast(Object[] array) { return (T[]) array; }
 }
